Deleting the selected resource rows is not all-or-nothing. Every selected item opens the writable database, runs its own delete and closes it again. If one delete fails, the rows already deleted stay gone, the rest stay, and the open database is never closed. The selection is also re-read for every item, so a selection change during the run can mix two selections into one delete.

The deletion should act on one selection, taken once. It should either remove every selected row or leave the table as it was, and the database should be closed in every case.

Today `i` flattens the items of every `ResourceGroup` into one list. It keeps the items whose boxed id is in `selectedIds`, then walks the kept items. For each one it assigns `repository.database = repository.getWritableDatabase()`, calls `delete("Resources", "URL=? AND PERMISSION_TYPE=?", ...)` and then `repository.database.close()`. Each delete stands alone, and so does each open and close.

This causes two problems. The first is failure handling. Nothing wraps the delete, so if the second of three deletes throws, the close after it is never reached and the handle stays open. The first row is already committed, and the third row is never tried. The user asked for a set of rows to go and ends up with an arbitrary part of them gone. The second problem is the filter loop. It calls `state.selectedIds.getValue()` inside the loop, once per item. If the selection changes while the list is being filtered, the early items are checked against the old set and the later ones against the new set. The result matches neither selection.

Reading the selection once is simple. I take `selectedIds.getValue()` into a local `Set` before the loop and test every item against that one snapshot. The boxing note in the loop stays true: the set still holds boxed `Long` ids, and the item id is still boxed with `Long.valueOf` before the lookup. Only the claim that the set is read again for each item goes away.

For the delete, the code itself suggests a smaller fix: keep the per-item open and close and just wrap each iteration in try/finally. That closes the handle on failure but still leaves a half-done selection, so it only fixes the leak. I open the writable database once for the whole selection and keep assigning it to `repository.database`, as the present code does. Inside a `beginTransaction`/`endTransaction` pair I run every delete, and only after the last one succeeds do I call `setTransactionSuccessful`. `endTransaction` sits in a finally, so a throwing delete rolls the whole batch back. `close` sits in an outer finally, so the database is closed whether the transaction commits or not. These are the platform's standard `SQLiteDatabase` calls, and `getWritableDatabase`, `delete` and `close` already come from that API. The exception still leaves `i`, as it does today, so callers see the same failure. Only the partial effect is gone.

Edge cases follow from this. An empty selection must still never open the database, as the existing comment promises. With one open before the loop, that now needs an explicit early return of `E9.Unit.a` when the kept list is empty. I also read `state.repository` once instead of per item. Duplicate items are possible when an item sits in two groups. They just run the same delete twice inside the transaction, and the second one matches nothing, which is harmless. The where clause and its arguments, URL and permission type, are unchanged, so a site's other permissions still stay, and the table layout is untouched.

Take a concrete case. Items 3 and 7 are selected, both in the same group, and the delete for 7 throws an `SQLiteException`. Today row 3 is gone, row 7 remains, and `repository.database` is left open. With the new lines, neither row is removed, the transaction is ended without being marked successful, the database is closed, and the exception reaches the caller. In the normal case, selecting 3 and 7 deletes both rows, as before, but the database is opened and closed once instead of twice. Take a second case: a selection of {7} at the moment `i` starts that becomes {3} mid-filter. Today item 3 can be kept because it is checked against the new set, while 7 has already been kept from the old one. With the snapshot, only 7 is deleted.

The header comment and the two inline comments describe the per-item open and close and the repeated read. I bring them in line with the new behaviour.

A test should pin down three things. An empty selection performs no database open. A successful run removes exactly the selected rows. A failing delete in the middle of the batch leaves every selected row in place and the database closed. A fourth check would change `selectedIds` during filtering and confirm that only the ids present when filtering started are deleted.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected resource rows. e gets a fresh instance for the given continuation from f,
  * which copies only the view model, and runs its i with Unit. i collects the items of every
- * ResourceGroup in the current filter state and keeps those whose id is in selectedIds. It then
- * deletes each kept item from the Resources table through the view model's BrowserDatabase.
+ * ResourceGroup in the current filter state and keeps those whose id is in selectedIds, which is
+ * read once before filtering. It then deletes every kept item from the Resources table through the
+ * view model's BrowserDatabase inside one transaction, so either all of them go or none do.
  */
 package app.ui;
 
@@ -42,27 +43,43 @@
         for (ResourceGroup group : (Iterable<ResourceGroup>) groups) {
             F9.t_2.t0(arrayList, group.items);
         }
-        // Keep only the resources whose ids are currently selected
+        // Keep only the resources whose ids are currently selected. The selection is read once,
+        // so a change to selectedIds while the loop runs cannot mix two selections in one delete.
+        Set selected = (Set) state.selectedIds.getValue();
         ArrayList arrayList2 = new ArrayList<>();
         for (Object obj1 : arrayList) {
-            // selectedIds is read again for each item and holds boxed Long ids, so item.id is
-            // boxed before the lookup; an item with id 7 matches only if the set contains Long 7.
-            boolean flag = ((Set) state.selectedIds.getValue()).contains(Long.valueOf(((ResourceItem) obj1).id));
+            // selectedIds holds boxed Long ids, so item.id is boxed before the lookup; an item
+            // with id 7 matches only if the set contains Long 7.
+            boolean flag = selected.contains(Long.valueOf(((ResourceItem) obj1).id));
             if (flag) {
                 arrayList2.add(obj1);
             }
         }
 
         // Rows are deleted by URL and permission type, so a site's other permissions stay.
-        // Each item opens the writable database and closes it after its delete; an empty selection
-        // never opens it.
-        for (Object obj2 : arrayList2) {
-            ResourceItem resourceItem = (ResourceItem) obj2;
-            BrowserDatabase repository = state.repository;
-            String s = resourceItem.url;
-            (repository.database = repository.getWritableDatabase()).delete("Resources", "URL=? AND PERMISSION_TYPE=?", new String[] {
-                s, resourceItem.permissionType
-            });
+        // The writable database is opened once for the whole selection and every delete runs in
+        // one transaction: if any delete throws, none of them is kept and the database is still
+        // closed. An empty selection never opens it.
+        if (arrayList2.isEmpty()) {
+            return E9.Unit.a;
+        }
+        BrowserDatabase repository = state.repository;
+        repository.database = repository.getWritableDatabase();
+        try {
+            repository.database.beginTransaction();
+            try {
+                for (Object obj2 : arrayList2) {
+                    ResourceItem resourceItem = (ResourceItem) obj2;
+                    String s = resourceItem.url;
+                    repository.database.delete("Resources", "URL=? AND PERMISSION_TYPE=?", new String[] {
+                        s, resourceItem.permissionType
+                    });
+                }
+                repository.database.setTransactionSuccessful();
+            } finally {
+                repository.database.endTransaction();
+            }
+        } finally {
             repository.database.close();
         }
 
